The tests of MoreIndexView cover a single bind-then-update sequence. They never check that binding the collapsed form again after the expanded one shrinks the rows back. They also never check that the amount cell still shows the live amount after such a rebind. When a second detail replaces the first, nothing shows that updateAmount goes to the detail bound last and leaves the replaced one alone. These are the cases a detail screen hits when the user toggles the view or switches stocks. They should be pinned down, and the repeated adapter lookup should be written only once.

Today the first test builds one MoreIndexView with one SZSE detail of security type 1, precision 2 and amount 1234567.0. It binds the detail collapsed, records the row count, binds it expanded and asserts that the count grew. It then reads row 0, calls updateAmount(98765432.0), asserts that the detail now holds 98765432.0 and asserts that row 0's text differs from before. The second test switches to English and walks security types 2, 11, 12 and 13 on HKEX. For each type it finds the row keyed by the s_zd1 string and expects "18020.25".

That covers one direction of the toggle and one detail per view. A real screen goes both ways: the user expands, collapses, and expands again. A screen also reuses the view when it moves from one stock to another. Two behaviours are implied by the test's own header yet untested. The first is that collapsing again gives back exactly the collapsed row count. The second is that updateAmount writes into whichever detail was bound most recently. If the view kept a stale reference to an earlier detail, or appended rows instead of rebuilding them, the present assertions would still pass. The growth check only compares expanded against the first collapsed bind, and the amount check uses the only detail there is.

For the round trip I extend the first test rather than write a separate one. It already has the collapsed count and a live amount in hand. After updateAmount I capture row 0's new text, bind the same detail collapsed once more, and assert two things. The row count must equal the collapsed value recorded earlier. Row 0 must equal the text captured after the update. The second assertion matters because the rebind reads the detail afresh. Since updateAmount stored 98765432.0 into the detail, the rebuilt cell should render that amount and not the 1234567.0 that was set at first. I compare against the captured text instead of a literal, because the amount formatting is not something this file states anywhere. Only the low-row test spells out a rendered value.

For the detail switch I add a separate test. It binds one SZSE detail with amount 1234567.0 and then a second with 7654321.0, both collapsed, on the same view. It reads row 0, calls updateAmount(98765432.0), and checks that the second detail now holds 98765432.0. It checks that the first still holds 1234567.0 and that row 0's text changed. Under correct behaviour the first detail's amount stays 1234567.0 and the second's goes from 7654321.0 to 98765432.0. A view that updated the detail from its first bind would leave the second at 7654321.0 and fail the test. Both details otherwise share security type 1, market SZSE and precision 2, so the only difference the view sees is the amount.

I considered checking the switch by binding the second detail expanded. That would mix two variables, the form and the detail, and a failure would not say which one broke. Keeping both binds collapsed isolates the detail swap. The expanded path is already exercised by the first test.

Both tests, plus the existing English test, cast the recycler view's adapter to KeyValueAdapter through R.id.mSelfRecyclerView. With a third test the lookup would appear three times. I pull it into a private static helper, adapterOf(MoreIndexView), at the top of the class, and route every test through it. The first test's comment said the rows live in the adapter of mSelfRecyclerView. That explanation moves onto the helper, and the comment in the test keeps only the part that still holds there: the adapter is found once and read again after each bind. The English test's inline cast becomes a helper call inside its loop. Nothing about what it asserts changes, and its finally block still writes the old tag back under LANG_STRING.

Edge cases: collapsing again assumes bindDetail rebuilds the list instead of merging into it. That is exactly what the new equality pins down, because a merge would leave the count above collapsed. The second test's row 0 check assumes row 0 is the amount cell in the collapsed form too. The existing comment calls row 0 the amount cell without qualifying the form, so that is probably so. It still has to be checked when the tests run for the first time. If the collapsed layout put something else first, the assertNotEquals in the new test would catch it.

Nothing outside the test class has to change. The helper is private, no existing assertion is loosened or removed, and the same three JUnit assertions already imported cover all new checks. No import is needed.

The file header describes the tests, so it has to mention the rebind and the detail switch. Otherwise it would understate what the class pins down. I rewrite its first sentences so it says that collapsing again returns to the collapsed rows with the new amount in place. It also says that a second bound detail takes later amounts while the replaced one keeps its own. The sentence about the English low-row test keeps what it says, but now opens with "The last test" instead of "The other test".

@@ -1,7 +1,9 @@
 /*
  * Binds StockDetailsBean details into MoreIndexView and reads the rows its KeyValueAdapter holds.
- * One test checks that binding in expanded form adds rows, and that updateAmount both stores the
- * new amount in the bound detail and rewrites the first row. The other test switches to English
+ * One test checks that binding in expanded form adds rows, that updateAmount both stores the
+ * new amount in the bound detail and rewrites the first row, and that binding collapsed again
+ * returns to the collapsed rows with the new amount still in place. Another binds a second
+ * detail over the first and checks that later amounts go to the second only. The last test switches to English
  * and checks that the low row shows the low price at the detail's precision for several HKEX
  * security types.
  */
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreIndexViewTest {
 
+    // The rows live in the adapter of the view's mSelfRecyclerView; every test reads them
+    // through here so the lookup is written once.
+    private static KeyValueAdapter adapterOf(MoreIndexView view) {
+        return (KeyValueAdapter) ((RecyclerView) view.findViewById(R.id.mSelfRecyclerView)).getAdapter();
+    }
+
     @Test
     public void stockRowsExpandAndALiveAmountRewritesItsCell() {
         MoreIndexView view = new MoreIndexView(RuntimeEnvironment.getApplication());
@@ -37,9 +45,8 @@
         detail.setMarket("SZSE");
         detail.setPrecision(2);
         detail.setAmount(1234567.0);
-        // The rows live in the adapter of the view's mSelfRecyclerView, which is found once and
-        // read again after each bind.
-        KeyValueAdapter adapter = (KeyValueAdapter) ((RecyclerView) view.findViewById(R.id.mSelfRecyclerView)).getAdapter();
+        // The adapter is found once and read again after each bind.
+        KeyValueAdapter adapter = adapterOf(view);
 
         view.bindDetail(detail, false);
         int collapsed = adapter.getData().size();
@@ -51,6 +58,13 @@
         view.updateAmount(98765432.0);
         assertEquals(98765432.0, detail.getAmount(), 0.0);
         assertNotEquals(before, adapter.getData().get(0).getValue());
+        String after = adapter.getData().get(0).getValue();
+
+        // Binding the collapsed form again drops the extra rows, and the amount cell is built
+        // from the stored amount rather than the one first set.
+        view.bindDetail(detail, false);
+        assertEquals(collapsed, adapter.getData().size());
+        assertEquals(after, adapter.getData().get(0).getValue());
     }
 
     @Test
@@ -71,7 +85,7 @@
                 detail.setLow(18020.25);
                 detail.setClose(18300.0);
                 view.bindDetail(detail, false);
-                KeyValueAdapter adapter = (KeyValueAdapter) ((RecyclerView) view.findViewById(R.id.mSelfRecyclerView)).getAdapter();
+                KeyValueAdapter adapter = adapterOf(view);
                 // orElseThrow fails the test when a type has no row under that key.
                 KeyValueBean lowRow = adapter.getData().stream().filter(row -> low.equals(row.getKey())).findFirst().orElseThrow();
                 // With precision 2, 18020.25 prints unchanged; the type goes into the failure
@@ -84,4 +98,29 @@
             Hawk.put("LANG_STRING", language);
         }
     }
+
+    @Test
+    public void aLiveAmountGoesToTheDetailBoundLast() {
+        MoreIndexView view = new MoreIndexView(RuntimeEnvironment.getApplication());
+        StockDetailsBean.DetailBean first = new StockDetailsBean.DetailBean();
+        first.setSecurityType(1);
+        first.setMarket("SZSE");
+        first.setPrecision(2);
+        first.setAmount(1234567.0);
+        StockDetailsBean.DetailBean second = new StockDetailsBean.DetailBean();
+        second.setSecurityType(1);
+        second.setMarket("SZSE");
+        second.setPrecision(2);
+        second.setAmount(7654321.0);
+        KeyValueAdapter adapter = adapterOf(view);
+
+        view.bindDetail(first, false);
+        view.bindDetail(second, false);
+        String before = adapter.getData().get(0).getValue();
+        // Only the detail bound last takes the new amount; the one it replaced keeps its own.
+        view.updateAmount(98765432.0);
+        assertEquals(98765432.0, second.getAmount(), 0.0);
+        assertEquals(1234567.0, first.getAmount(), 0.0);
+        assertNotEquals(before, adapter.getData().get(0).getValue());
+    }
 }
